Unit records keep their yes/no answers (CNAS recognition, independent legal entity, qualification recognition) and their unit nature as bare string codes. Every caller has to remember that "1" means yes and which of the six nature codes means what, and writes its own string comparison or label table. This is easy to get wrong, for example by comparing with == or mixing up the codes. The entity should offer a typed, readable view of these coded fields. The stored column values and the JSON shape must stay exactly as they are today.

The class is a MyBatis-Plus entity for ws_unit_information that also acts as the JSON shape through the snake-case naming strategy. Four of its fields are coded strings. cnas, independentInstitutions and qualificationRecognition hold "1" for yes and "0" for no, and unitNature holds one of six codes, "1" through "6", whose meanings are written only in the field comment and the ApiModelProperty text: 国有, 股份制, 民营, 合资, 上市公司, 其他. The accessors return whatever string is stored. The doc on getCnas tells callers to compare with "1".equals(getCnas()), and the doc on setUnitNature points out that nothing limits the value to the six codes.

So the knowledge of what the codes mean exists only as prose. Any code that needs to branch on a flag or show a nature label has to copy the literal "1" or a local copy of the six labels. This is the gap I want to close in the class itself. The entity is the one place that already owns these fields and their descriptions, so it is the natural home for the mapping.

The central constraint is that nothing stored or serialized may change. The column values stay strings, the existing getters and setters keep their signatures and behaviour, and the JSON produced by Jackson must keep the same keys. For that reason I do not turn the fields into booleans or an enum-typed field. That would change the MyBatis mapping, the JSON values and the existing accessor types that other code compiles against. Instead I add read-only views next to the string fields and leave the fields untouched.

For unitNature I add a nested public enum UnitNature with the six categories. Each constant carries its stored code and the label taken from the field description. A static fromCode returns the constant whose code equals the argument exactly, or null for null or any unknown string. On the entity, getUnitNatureType returns UnitNature.fromCode(unitNature), and getUnitNatureLabel returns the label or null. setUnitNatureType writes the category's code into unitNature, or null when handed null. The enum is nested rather than a new top-level type because it describes this one column and belongs with its entity.

I return null for unknown codes rather than throwing or mapping to OTHER. The setUnitNature doc is explicit that any string can be stored, and rows may already hold values outside 1 to 6. A typed view that blew up on read would make an otherwise harmless record unreadable. Folding such values into OTHER, whose code is "6", would also misreport what is stored. Null says plainly that the stored value is not one of the known categories, and the raw string is still available from getUnitNature.

For the three flags I add isCnasCertified, isIndependentInstitution and isQualificationRecognized. Each is true only when the field equals FLAG_YES, which is "1". I also add public constants FLAG_YES and FLAG_NO, so callers that set these fields can write the codes without repeating literals. I keep the flag views read-only. A boolean setter would have to pick "0" for false, and would hide the difference between an explicit "0" and an unset null that the string field currently preserves. Callers who want to write a flag can use the constants with the existing setters.

Jackson is the main hazard. It discovers properties from public getters, including is-prefixed methods that return boolean. Without care, the new methods would add cnas_certified, independent_institution, qualification_recognized, unit_nature_type and unit_nature_label to every response. Swagger would probably also list them, since its model scanning probably relies on Jackson's bean introspection. So every new instance accessor carries @JsonIgnore, including setUnitNatureType, so that the property is ignored on deserialization too. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore. The annotations package comes with jackson-databind, which the class already uses for JsonNaming.

MyBatis-Plus maps fields, not methods, and it skips static fields. So the new constants and methods probably add no columns. The entity gains no new instance fields, which keeps the table mapping and the serialized field set unchanged. The enum constants serialize by name if the enum is ever serialized, but no instance field of the entity holds one.

A few examples show the behaviour. With unitNature set to "3", getUnitNature returns "3" today and still does. getUnitNatureType returns PRIVATE, and getUnitNatureLabel returns 民营. With unitNature set to "7", getUnitNature still returns "7", while getUnitNatureType and getUnitNatureLabel both return null. After setUnitNatureType(UnitNature.LISTED), getUnitNature returns "5", exactly as if setUnitNature("5") had been called.

For flags: with cnas "1", isCnasCertified returns true. With cnas "0", null, or " 1" with a leading space, it returns false. This is the same result the documented "1".equals(getCnas()) gives, because no trimming is applied, matching the class rule that values are stored as given. getCnas itself keeps returning the raw string.

The comments need mending. The header currently says callers compare the coded fields as strings, which is no longer the only option. I rewrite that sentence to say the fields are still stored and serialized as string codes, and that typed read views exist beside them and stay out of JSON. The getCnas doc changes to point at isCnasCertified and the sibling helpers. The setUnitNature doc stays accurate about accepting any string, but I add a pointer to setUnitNatureType as the way to store only listed codes.

I place the enum and the flag constants right after the field declarations, before the first accessor. The nature accessors sit next to setUnitNature, and each flag helper follows its setter, so the typed view lives beside the raw accessor it reads. toString is unchanged. It still prints the raw codes, which is what a log reader wants to see.

Tests should pin down the following. fromCode maps each of "1" to "6" to the right constant and label, and returns null for null, "", "0", "7" and " 1". setUnitNatureType(null) clears unitNature, and setting each constant round-trips through getUnitNatureType. Each flag helper is true only for "1". Finally, serializing an entity with all fields set gives exactly the same JSON keys as before, with no entry for any of the new accessors, and deserializing JSON that contains unit_nature_type does not fail or alter unitNature. Whether that last case is ignored or rejected depends on the mapper's unknown-property setting, so that needs checking against the application's configuration.

@@ -2,15 +2,17 @@
  * Holds one unit (organisation) record of table ws_unit_information as a MyBatis-Plus entity, and
  * also serves as the JSON shape through Jackson's snake-case naming, so unitName travels as
  * unit_name. Each field has a getter and setter pair that stores and returns exactly what it is
- * given, with no checks, trimming or defaults. The yes/no and category fields hold string codes
- * rather than booleans or enums, so callers compare them as strings. No call order is needed,
- * except that unitId has no value until the database assigns it.
+ * given, with no checks, trimming or defaults. The yes/no and category fields are stored and
+ * serialized as string codes; read-only typed views (the flag helpers and the UnitNature view of
+ * unitNature) sit beside them and are kept out of JSON. No call order is needed, except that
+ * unitId has no value until the database assigns it.
  */
 package com.velvinix.swshop.busi.model.system.dos;
 
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
@@ -90,6 +92,58 @@
     /*客户id*/
     @ApiModelProperty(name = "customer_id", value = "客户id", required = false)
     private Long customerId;
+
+    /*是否字段中表示“是”的取值*/
+    public static final String FLAG_YES = "1";
+
+    /*是否字段中表示“否”的取值*/
+    public static final String FLAG_NO = "0";
+
+    /**
+     * Categories allowed in unitNature, each with the code stored in the column and the label
+     * given in the field description.
+     */
+    public enum UnitNature {
+        STATE_OWNED("1", "国有"),
+        JOINT_STOCK("2", "股份制"),
+        PRIVATE("3", "民营"),
+        JOINT_VENTURE("4", "合资"),
+        LISTED("5", "上市公司"),
+        OTHER("6", "其他");
+
+        private final String code;
+        private final String label;
+
+        UnitNature(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the category whose code equals the given string exactly, or null when the
+         * string is null or matches none of the six codes. No trimming is applied.
+         */
+        public static UnitNature fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (UnitNature nature : values()) {
+                if (nature.code.equals(code)) {
+                    return nature;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * toString below leaves out customerId, so log lines built from it do not show this value.
      */
@@ -137,16 +191,44 @@
 
     /**
      * Accepts any string. Nothing here limits the value to the codes 1 to 6 listed on the field,
-     * so any other code is stored unchanged.
+     * so any other code is stored unchanged. Use setUnitNatureType to store only listed codes.
      */
     public void setUnitNature(String unitNature) {
         this.unitNature = unitNature;
     }
 
     /**
-     * Returns the flag string exactly as stored, such as "1" or "0", or null when unset. Compare
-     * it with "1".equals(getCnas()) rather than by reference. The same holds for
-     * independentInstitutions and qualificationRecognition.
+     * Typed view of unitNature. Returns null when unitNature is null or holds a code outside the
+     * six listed ones, so an unknown stored code is never reported as a category.
+     */
+    @JsonIgnore
+    public UnitNature getUnitNatureType() {
+        return UnitNature.fromCode(unitNature);
+    }
+
+    /**
+     * Stores the code of the given category in unitNature, or null when given null.
+     */
+    @JsonIgnore
+    public void setUnitNatureType(UnitNature unitNatureType) {
+        this.unitNature = unitNatureType == null ? null : unitNatureType.getCode();
+    }
+
+    /**
+     * Label of the stored category, such as 民营 for code "3", or null when the code is unset or
+     * not one of the six listed codes.
+     */
+    @JsonIgnore
+    public String getUnitNatureLabel() {
+        UnitNature nature = getUnitNatureType();
+        return nature == null ? null : nature.getLabel();
+    }
+
+    /**
+     * Returns the flag string exactly as stored, such as "1" or "0", or null when unset. To test
+     * it, use isCnasCertified rather than comparing strings. The same holds for
+     * independentInstitutions (isIndependentInstitution) and qualificationRecognition
+     * (isQualificationRecognized).
      */
     public String getCnas() {
         return cnas;
@@ -156,6 +238,14 @@
         this.cnas = cnas;
     }
 
+    /**
+     * True only when cnas equals FLAG_YES exactly; "0", null and any other value give false.
+     */
+    @JsonIgnore
+    public boolean isCnasCertified() {
+        return FLAG_YES.equals(cnas);
+    }
+
     public String getUnitRepresentative() {
         return unitRepresentative;
     }
@@ -172,6 +262,15 @@
         this.independentInstitutions = independentInstitutions;
     }
 
+    /**
+     * True only when independentInstitutions equals FLAG_YES exactly; "0", null and any other
+     * value give false.
+     */
+    @JsonIgnore
+    public boolean isIndependentInstitution() {
+        return FLAG_YES.equals(independentInstitutions);
+    }
+
     public String getCods() {
         return cods;
     }
@@ -186,6 +285,15 @@
 
     public void setQualificationRecognition(String qualificationRecognition) {
         this.qualificationRecognition = qualificationRecognition;
+    }
+
+    /**
+     * True only when qualificationRecognition equals FLAG_YES exactly; "0", null and any other
+     * value give false.
+     */
+    @JsonIgnore
+    public boolean isQualificationRecognized() {
+        return FLAG_YES.equals(qualificationRecognition);
     }
 
     public String getContacts() {
